The header record keeps the DiscountOffer, ShowOldPrice and UseTax switches as raw text, exactly as the service sends them. Every screen that needs to know whether discounts, old prices or tax apply has to compare strings itself. It also has to deal with a missing key, which leaves the value null. That is repetitive and easy to get subtly different from one place to the next, for example with letter case or stray spaces. The record should answer these three yes/no questions directly and consistently. The existing text values must stay available and unchanged for the code that stores them.

Today the class is a plain Gson target. Every field but the ApplicationConfiguration list is a String filled from the key in its @SerializedName annotation, and each getter hands the field back untouched. The comment on the flag fields says it openly: CALC_VAT_AMT_TYPE, DiscountOffer, ShowOldPrice and UseTax are kept as Strings, so callers compare text rather than booleans. For three of them that is a real burden. DiscountOffer, ShowOldPrice and UseTax read like on/off switches, but the record gives no rule for what counts as "on". Each caller has to invent its own rule and also remember that a missing key gives null.

The string getters cannot change. The database helper copies getDiscountOffer(), getShowOldPrice() and getUseTax() straight into setters on the stored model, and that stored format may depend on the exact text. So the string view stays as it is. I add a boolean view alongside it, in a separate accessor per flag: isDiscountOfferEnabled(), isShowOldPriceEnabled() and isUseTaxEnabled(). Existing code compiles and behaves the same. New code gets one shared interpretation.

I considered changing the field types to boolean and letting Gson coerce them. That would break the database helper, which expects Strings. It would also make Gson read any string other than "true" as false, such as "1" sent as a string into a boolean field. A custom type adapter would be heavier than the problem needs and would still change what the string getters return. A small private static helper that interprets the text is the least intrusive option. Static methods and non-field members do not affect Gson's field-based deserialisation, so the JSON mapping is untouched.

The interpretation has to be explicit, because the service's exact vocabulary is not defined here. Flags like these probably come as "1"/"0" or "true"/"false". I accept "1" and "true", with the latter compared ignoring letter case, after trimming surrounding spaces. Null, the empty string and anything else mean "not set". Defaulting to false for a missing key matches the comment that an absent key leaves the field null. It is also the safer reading for options such as showing an old price. Whether the service ever sends something like "Y" still has to be checked. If it does, the accepted set lives in a single place and grows there.

I leave CALC_VAT_AMT_TYPE out on purpose. Its name suggests a type or mode rather than an on/off switch, and reading it as a boolean would likely be wrong. It stays a plain String. The comment above the flag fields must be mended, since it currently says callers compare text. It should say the values are kept as received and that the three switches can also be read as booleans. The helper gets its own comment stating the accepted values, so the rule does not have to be inferred from code.

Some examples. For a reply with "DiscountOffer": "1", getDiscountOffer() returns "1" today and afterwards, and isDiscountOfferEnabled() returns true. For "UseTax": " True ", getUseTax() still returns " True " with the spaces, while isUseTaxEnabled() trims and compares ignoring case, so it returns true. For a reply with no ShowOldPrice key, getShowOldPrice() returns null as before and isShowOldPriceEnabled() returns false instead of forcing the caller to guard against null. For "0", "false", "" or "Y" the boolean accessors all return false.

Nothing else in the class needs to change. The RealmList field, its getter and the Password getter are unrelated to this option. No caller has to change, and the fields, keys and getter names that other files use stay exactly as they are.

A test should deserialise small JSON snippets with Gson and pin down the accepted values. "1", "true", "TRUE" and " true " give true. "0", "false", "", "Y" and an absent key give false. The same test should assert that the string getters still return the raw text, including the untrimmed value, so the stored data keeps its current form.

@@ -51,7 +51,10 @@
 
     /**
      * Flag-like values such as CALC_VAT_AMT_TYPE, DiscountOffer, ShowOldPrice and UseTax are all
-     * kept as Strings, so callers compare text rather than booleans or numbers.
+     * kept as Strings exactly as received, and their String getters return that text unchanged.
+     * DiscountOffer, ShowOldPrice and UseTax can also be read as booleans through
+     * isDiscountOfferEnabled(), isShowOldPriceEnabled() and isUseTaxEnabled(), which share one
+     * interpretation of the text (see isFlagSet). CALC_VAT_AMT_TYPE is only available as text.
      */
     @SerializedName("CALC_VAT_AMT_TYPE")
     String CALC_VAT_AMT_TYPE;
@@ -104,14 +107,35 @@
         return DiscountOffer;
     }
 
+    /**
+     * Reads DiscountOffer as a flag; false when the key was absent.
+     */
+    public boolean isDiscountOfferEnabled() {
+        return isFlagSet(DiscountOffer);
+    }
+
     public String getShowOldPrice() {
         return ShowOldPrice;
     }
 
+    /**
+     * Reads ShowOldPrice as a flag; false when the key was absent.
+     */
+    public boolean isShowOldPriceEnabled() {
+        return isFlagSet(ShowOldPrice);
+    }
+
     public String getUseTax() {
         return UseTax;
     }
 
+    /**
+     * Reads UseTax as a flag; false when the key was absent.
+     */
+    public boolean isUseTaxEnabled() {
+        return isFlagSet(UseTax);
+    }
+
     public String getWareHouseCode() {
         return WareHouseCode;
     }
@@ -174,4 +198,16 @@
     public String getPassword() {
         return Password;
     }
+
+    /**
+     * Interprets a textual flag from the reply. "1" and "true" (in any letter case, ignoring
+     * surrounding spaces) count as set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
